Building the device data tree never finishes when the object graph refers back to itself. For example, a loop model object whose field points to itself or to one of its ancestors makes construction recurse until the stack overflows, which kills the edit screen. Such back-references should end the expansion at that point, and every other shape of graph should produce the same tree as today.

Each DeviceDataNode builds its whole subtree inside its constructor. When the declared type of a field is under com.motorola.loop, processSubfields reads the field's current value with mField.get(mDataObject) and builds one child per non-static field of that type, with that value as the child's owner. Nothing tracks which objects are already being expanded. If a value of type Foo has a public Foo field that refers back to itself or to an ancestor, the recursion never ends. The resulting StackOverflowError is an Error, so neither the IllegalAccessException catch nor the NullPointerException catch stops it, and the tree constructor in DeviceEditFragmentCard never returns. Recursion also stops today when a read yields null, because the next level's mField.get(null) throws an NPE that is caught and leaves an empty list.

Take a holder whose field f has type Foo and holds object a, where a.next == a. Today the root reads a and creates a child for next owned by a. That child reads a.next, which is a again, and creates another next child owned by a, and so on until the stack overflows. With the fix, the root puts a on the expansion path. The next child reads a, finds it already on the path, and keeps an empty child list. The visitor then sees the root, then next, then endLevel for next's empty list, then endLevel for the root.

I track only the objects on the current path from the root, not every object seen so far. A graph where a.left and a.right both point to the same acyclic d must still expand d twice, because each node writes back into its own owner and the edit UI probably shows both branches. A global visited set would quietly drop the second branch. I compare by identity rather than equals, because model classes may define equals over their contents, and two distinct but equal objects are not a cycle. Passing the path through the node constructor would change a public signature. So the path lives as an ArrayList on the enclosing tree. The inner class can reach it directly, and a field initializer runs before the constructor body builds mRootNode. ArrayList is already imported, and a linear scan is cheap because paths are as shallow as the model.

A node stopped at a cycle gets an empty list rather than a null one. This matches what a failed read already produces, so depthFirstRecursive still fires endLevel for it and callers that iterate getChildren see an empty list, never a null where there used to be a list. The value is pushed after the read succeeds and popped in a finally block, so an exception from a child constructor cannot leave a stale entry that would cut off a later sibling. A null value needs no check, because its children fail on their own read. The header comment says every such node gets one child per field, so it has to mention the cycle case.

A test should pin down three things: a self-referencing object builds a tree of exactly two nodes with an empty list on the second; a two-object cycle a→b→a stops at the second a; and a shared acyclic object under two fields is still expanded under both.

@@ -2,7 +2,8 @@
  * Builds a tree over an object graph by reflection and walks it depth first. Each node pairs a
  * Field with the object that owns it. A node whose declared type is a class under
  * com.motorola.loop gets one child per public non-static field of that type, read from this
- * field's current value. A visitor sees each node before its children, and gets endLevel once
+ * field's current value, unless that value is already being expanded further up the same path,
+ * in which case the node keeps an empty child list. A visitor sees each node before its children, and gets endLevel once
  * those children are done. Each node can write a value, or null, back into its field on the owning
  * object.
  */
@@ -21,6 +22,11 @@
      */
     Class mBundleClass;
     DeviceDataNode mRootNode;
+    /**
+     * Values whose fields are being expanded on the current path from the root, compared by
+     * identity, so that a reference back to one of them is not expanded again.
+     */
+    ArrayList<Object> mExpandPath = new ArrayList<Object>();
 
     public interface DeviceDataVisitor {
         void visitNode(DeviceDataNode dn);
@@ -92,12 +98,27 @@
                     // Children own their fields on this field's value, not on this node's object;
                     // if this read throws, the list stays empty rather than null.
                     Object dataObject = mField.get(mDataObject);
-                    DeviceDataNode child;
-                    for (Field f : subfields) {
-                        if (!Modifier.isStatic(f.getModifiers())) {
-                            child = new DeviceDataNode(f, dataObject);
-                            mChildren.add(child);
+                    if (dataObject != null) {
+                        for (Object expanding : mExpandPath) {
+                            if (expanding == dataObject) {
+                                // A reference back to a value still being expanded above this
+                                // node would recurse without end; the list stays empty instead.
+                                Log.d(TAG, "cycle at field: " + mField.getName());
+                                return;
+                            }
                         }
+                    }
+                    mExpandPath.add(dataObject);
+                    try {
+                        DeviceDataNode child;
+                        for (Field f : subfields) {
+                            if (!Modifier.isStatic(f.getModifiers())) {
+                                child = new DeviceDataNode(f, dataObject);
+                                mChildren.add(child);
+                            }
+                        }
+                    } finally {
+                        mExpandPath.remove(mExpandPath.size() - 1);
                     }
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, "couldn't access field: " + mField.getName());
